The flow tests for the event form say little about what ends up stored. Cancel is only checked for the tab it returns to, with nothing typed first, so a form that saved on Cancel would still pass. No test changes a saved event and reads the change back. The tag defaults test ignores the title, and the rule loop test never looks at the stored events. The tests should pin what creating, saving and cancelling do to the stored events, for new and existing ones alike, without each test spelling out the same form steps again.

The form has two kinds of exit. Create Event and Save Changes write to the repository, and Cancel should not. The tests drive all three buttons, but only part of what each one does is asserted, so I start from what a broken form could do without any test failing.

The clearest gap is Cancel. cancelGoesBackToTheCalendarAfterAnEventPageWasLeft opens a new form, clicks Cancel and asserts that state.currentTab is Tab.Calendar. It types nothing and never reads the stored events after Cancel. If Cancel stored the draft and then navigated to the calendar, that assertion would still hold.

The second gap is editing. The test that saves Swim from the editor leaves the form untouched and compares only the light colour with green.lightColour. A Save Changes that ignored the form completely and left the stored event alone would satisfy it. Nothing here shows that a changed value reaches the repository, or that it replaces the old event instead of adding another one.

Two other tests reach a save and then look at only part of the result. The Gym test types Weights, takes the single saved event and compares its start, duration and location. The title it typed is never compared. The loop test clicks Save Changes on Hike, expects the sheet, and goes on to the Repeat sheet without checking that both events are still stored.

I want three new cases. One changes a title in the editor and saves. One types a title into a new form and cancels. One types over a saved title and cancels. Together with the existing create test, they cover writing and discarding for a new event as well as for a saved one.

With the present steps, each new case would repeat the same lines: start the event or its editing, wait, for a new event click Continue and wait, find the first text field, scroll to a button, click, wait. I therefore put those steps into a few private helpers next to shell. openNewEventForm goes through the tag step without choosing a tag, titleField finds the title, scrollToAndClick presses a button and waits, and savedTitles reads the repository. I prefer this to copying the steps, because the assertion is the part that differs between the cases and it should stand out.

openNewEventForm clicks Continue without scrolling, exactly as the create and cancel tests do now. The Gym test does scroll to Continue, so it uses scrollToAndClick there and keeps its own behaviour. The button on the loop sheet stays a plain click, because performScrollTo needs a scrollable parent and I have no reason to assume that the sheet has one.

For the editor cases, performTextInput is the wrong call. It inserts text at the cursor, so typing Laps into a field that holds Swim would give a mixture of both words, and which mixture depends on where the cursor sits. performTextReplacement sets the whole field, so the title is Laps whatever the cursor position is. It comes from the same Compose test package as the other actions and only needs an import. The new event form starts from an empty title as far as the create test shows, so performTextInput stays there.

Take the rename as an example. shell stores Swim with the id swim, the editor opens on it, the title becomes Laps and Save Changes is clicked. The expected list is exactly Laps. If the save were ignored, the list would be Swim. If the editor added a second event, it would be Laps and Swim. Comparing the whole list catches both failures, while looking up the id swim and reading its title would miss the duplicate.

For Cancel on a new form, the case types Dentist and expects an empty list. A form that stored its draft would give a list holding Dentist, and the test would fail. In today's cancel test the same faulty form only has to land on the calendar to pass. For Cancel in the editor, the case replaces Swim with Laps and expects the list to be Swim. That also catches a form that writes each keystroke through to the stored event.

In the two new cancel cases I leave the tab out. The existing test already pins the return to the calendar for a form with nothing typed, and I keep its path through openEventDetail and navigateTo as it is. Where Cancel should lead from the editor is a separate question that these lines do not answer, so asserting a tab there would be a guess.

savedTitles sorts the titles. The create test compares a list with one element, where order does not matter, but the loop test now expects Gym and Hike together. Without sorting, that check would depend on the order in which the repository returns its events, which is not what the test is about. A set would avoid the order as well, but it would hide a duplicate with the same title, and a duplicate is one of the faults I want to catch.

In the loop test I make the check right after Save Changes, before the sheet's button is clicked. At that point both events are stored in a correct program, whatever the user then chooses on the sheet. I do not assert anything about the rules themselves, because the test is about which sheet opens and the rule text is not being changed. In the Gym test, one extra comparison of saved.title with Weights is enough, since single already rules out a second event.

The create test can now use shell with no events instead of its own setContent call. The content is the same, with an extra wait before the form is opened, and the check that the tab is Tab.NewEvent stays between opening the form and typing. Every existing assertion is kept and no test is renamed. The comment at the top of the file lists what the tests cover, so it has to mention changing a saved event and that Cancel stores nothing.

@@ -2,8 +2,9 @@
  * Compose UI tests that drive AppShell through CalendarState. Starting a new event goes through a
  * tag step whose Continue leads to the form on the NewEvent tab, and Create Event or Save Changes
  * writes to an InMemoryEventRepository that the tests then read back. The tests cover making an
- * event, keeping a saved colour, where Cancel returns to, tag defaults filling the form, and the
- * sheet shown when two events' rules refer to each other.
+ * event, changing a saved one, keeping a saved colour, where Cancel returns to and that it stores
+ * nothing, tag defaults filling the form, and the sheet shown when two events' rules refer to each
+ * other.
  */
 package com.ralrazo.ui.new_event
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import com.ralrazo.CalendarState
 import com.ralrazo.CalenditeTheme
@@ -44,18 +46,12 @@
     @Test
     fun createsAnEventThroughTheTagStepAndTheForm() = runComposeUiTest {
         val state = newState()
-        setContent { CalenditeTheme(darkTheme = false) { AppShell(state) } }
-        state.startNewEvent(state.today)
-        waitForIdle()
-        onNodeWithText("Continue").performClick()
-        waitForIdle()
+        shell(state)
+        openNewEventForm(state)
         assertEquals(Tab.NewEvent, state.currentTab)
-        // The first text field of the form is the title.
-        onAllNodes(hasSetTextAction()).onFirst().performTextInput("Dentist")
-        // Buttons below the fold are scrolled into view before clicking.
-        onNodeWithText("Create Event").performScrollTo().performClick()
-        waitForIdle()
-        assertEquals(listOf("Dentist"), state.repository.getAllRawEvents().map { it.title })
+        titleField().performTextInput("Dentist")
+        scrollToAndClick("Create Event")
+        assertEquals(listOf("Dentist"), state.savedTitles())
     }
 
     /**
@@ -74,16 +70,47 @@
         waitForIdle()
     }
 
+    /** Starts a new event today and passes the tag step without picking a tag. */
+    private fun ComposeUiTest.openNewEventForm(state: CalendarState) {
+        state.startNewEvent(state.today)
+        waitForIdle()
+        onNodeWithText("Continue").performClick()
+        waitForIdle()
+    }
+
+    /** The title, which is the first text field of the form. */
+    private fun ComposeUiTest.titleField() = onAllNodes(hasSetTextAction()).onFirst()
+
+    /** Clicks the button showing [text], scrolled into view first as it may lie below the fold. */
+    private fun ComposeUiTest.scrollToAndClick(text: String) {
+        onNodeWithText(text).performScrollTo().performClick()
+        waitForIdle()
+    }
+
+    /** Titles of all stored events, sorted so that no test rests on the repository's order. */
+    private fun CalendarState.savedTitles() = repository.getAllRawEvents().map { it.title }.sorted()
+
     @Test
     fun aSavedEventsColourIsKeptWhenSavedFromTheEditorUntouched() = runComposeUiTest {
         val state = newState()
         shell(state, "Swim" to "")
         state.startEditingEvent(state.findRawEvent("swim")!!)
         waitForIdle()
-        onNodeWithText("Save Changes").performScrollTo().performClick()
-        waitForIdle()
+        scrollToAndClick("Save Changes")
         // Saving without touching the form keeps green's light colour.
         assertEquals(green.lightColour, state.findRawEvent("swim")!!.eventColour.lightColour)
+    }
+
+    @Test
+    fun aTitleChangedInTheEditorReplacesTheSavedOne() = runComposeUiTest {
+        val state = newState()
+        shell(state, "Swim" to "")
+        state.startEditingEvent(state.findRawEvent("swim")!!)
+        waitForIdle()
+        titleField().performTextReplacement("Laps")
+        scrollToAndClick("Save Changes")
+        // Only one event is left, so the editor wrote over Swim and not beside it.
+        assertEquals(listOf("Laps"), state.savedTitles())
     }
 
     @Test
@@ -94,13 +121,30 @@
         // Cancel must then return to Calendar, not to the event page.
         state.openEventDetail(state.findRawEvent("swim")!!, state.today)
         state.navigateTo(Tab.Calendar)
-        state.startNewEvent(state.today)
+        openNewEventForm(state)
+        scrollToAndClick("Cancel")
+        assertEquals(Tab.Calendar, state.currentTab)
+    }
+
+    @Test
+    fun cancelAfterTypingANewEventStoresNothing() = runComposeUiTest {
+        val state = newState()
+        shell(state)
+        openNewEventForm(state)
+        titleField().performTextInput("Dentist")
+        scrollToAndClick("Cancel")
+        assertEquals(emptyList<String>(), state.savedTitles())
+    }
+
+    @Test
+    fun cancelAfterTypingInTheEditorKeepsTheSavedTitle() = runComposeUiTest {
+        val state = newState()
+        shell(state, "Swim" to "")
+        state.startEditingEvent(state.findRawEvent("swim")!!)
         waitForIdle()
-        onNodeWithText("Continue").performClick()
-        waitForIdle()
-        onNodeWithText("Cancel").performScrollTo().performClick()
-        waitForIdle()
-        assertEquals(Tab.Calendar, state.currentTab)
+        titleField().performTextReplacement("Laps")
+        scrollToAndClick("Cancel")
+        assertEquals(listOf("Swim"), state.savedTitles())
     }
 
     @Test
@@ -116,12 +160,11 @@
         // Picking the tag at the tag step carries its defaults into the form, and the saved event
         // holds them.
         onNodeWithText("Gym").performClick()
-        onNodeWithText("Continue").performScrollTo().performClick()
-        waitForIdle()
-        onAllNodes(hasSetTextAction()).onFirst().performTextInput("Weights")
-        onNodeWithText("Create Event").performScrollTo().performClick()
-        waitForIdle()
+        scrollToAndClick("Continue")
+        titleField().performTextInput("Weights")
+        scrollToAndClick("Create Event")
         val saved = state.repository.getAllRawEvents().single()
+        assertEquals("Weights", saved.title)
         assertEquals(Triple(LocalTime(18, 0), Duration(minutes = 90), place), Triple(saved.time, saved.duration, saved.location))
     }
 
@@ -132,8 +175,9 @@
         shell(state, "Hike" to "Event(Gym)", "Gym" to "Event(Hike)")
         state.startEditingEvent(state.findRawEvent("hike")!!)
         waitForIdle()
-        onNodeWithText("Save Changes").performScrollTo().performClick()
-        waitForIdle()
+        scrollToAndClick("Save Changes")
+        // Meeting the loop neither drops nor doubles an event.
+        assertEquals(listOf("Gym", "Hike"), state.savedTitles())
         // The apostrophe is the typographic one, matching the button text.
         onNodeWithText("Change Hike’s Rule").performClick()
         waitForIdle()
